The failure report worker does not reliably finish its own bookkeeping. Its closing steps (elapsed-time statistics, the task update, deleting the local Excel copy and end()) run one after another without protection. If any step throws, every later step is skipped, including end(). The context lookup and trace sync also run before the try, so a failure there skips all of it. The worker should always reach end(), and should still delete the local file and update the task when an unrelated housekeeping step fails. Otherwise the import can stall or leave temp files behind.

The worker's call() builds the failure report in a try block and then relies on a finally block for four closing steps in a fixed order. First `importStart.getMonitor().addExpenseStatistics(...)`, then `updateFileUrl(importStart)`, then `ImportFileUtil.deleteLocalTempFile(...)`, and last `end()`. The comment at the top of the file promises that the finally block "always" does all of this. The code only keeps that promise if none of the first three calls throws.

A finally block is not a safety net for its own statements. If `addExpenseStatistics` throws, control leaves the finally at once. The task update, the file delete and `end()` never run, and the exception propagates out of `call()`. The same applies if `deleteLocalTempFile` throws: `end()` is skipped. `updateFileUrl` catches `Throwable`, but its catch block calls `importStart.writeErrorLog(e)`. If that call throws too, the exception escapes, and the delete and `end()` are skipped again.

There is a second hole before the try. `importStart.getImportContext()` and `MethodUtil.syncRequestTraceId(importContext.getRc())` run before `try {`. If either fails, for example because the context is missing, nothing in the finally runs at all.

Why it matters: `Reporter` is created by `ImportStart` as a pool worker. Its `end()` is probably what tells the surrounding import flow that this worker is done. A skipped `end()` is therefore likely to leave the import waiting or marked as still running. Skipping the delete leaves a downloaded Excel copy on local disk. Skipping the task update loses the report URLs and the collected error logs.

One option is a single catch-all around the whole finally body, with `end()` after it. That would still let a failure in the statistics call skip the task update and the delete, which have nothing to do with statistics. What I want is for each closing step to be independent of the ones before it, while the order stays exactly as it is now.

So the plan has three parts. The statistics call moves into a small private method, recordExpense, which catches `Throwable` and only logs. The file delete gets the same treatment in deleteLocalFile. In the finally block, `end()` sits in an outer try/finally, and the delete sits in the finally of an inner try around `updateFileUrl`. The order stays statistics, update, delete, end. Now a throw from the update path, including a throw from `writeErrorLog` inside its catch, still lets the delete run. And nothing in that block can keep `end()` from running.

I keep the two new helpers to logging only and do not call `writeErrorLog` from them. `writeErrorLog` feeds the import's error log, and `updateFileUrl` serialises those logs into `systemerrlog` on the task. A failed timing record or a leftover temp file says nothing about the user's data. Putting it there would show housekeeping noise as an import error. Logging also cannot easily throw a second time, which keeps the helpers from becoming a new point of failure.

For the early hole, I move the context lookup and `syncRequestTraceId` to the top of the try block. I also move the "Reporter_started." log after them, so that line still carries the synced trace id as it does today. `importContext` is only used inside the try, so the narrower scope costs nothing. The finally block already reads the context through `importStart.getImportContext()` rather than the local. If the context is truly missing, `updateFileUrl` and the delete will fail inside their own guards, and `end()` still runs.

Consider an example. `addExpenseStatistics` throws an IllegalStateException after a successful report write. Today the task never gets `alldatafileurl`, `errdatafileurl` or `systemerrlog`, the local file stays, `end()` is not called, and `call()` throws. After the change, the exception is logged as "Reporter_expense_statistics_exception.", the task is updated, the file is deleted, `end()` runs and `call()` returns null.

A second example. `updateFileUrl` fails, and `writeErrorLog` in its catch also throws. Today that exception leaves `call()` with the file undeleted and no `end()`. After the change the file is deleted and `end()` runs, and only then does that same exception leave `call()`. That difference is the one a caller of the worker can notice. The other difference is that statistics and delete failures no longer propagate from `call()` at all.

Some comments need updating. The file header's "always" becomes accurate, and I reword it to say each closing step is isolated. The comment inside `updateFileUrl` claims the delete and `end()` still run because failures are not rethrown. That was only half true. I reword it to say that even if recording the failure throws, the caller still deletes the file and calls `end()`. The existing comment above the finally steps keeps its meaning, with one sentence added about the nesting. The report-writing path, the 50,000-row style cut-off and the two `readByWayType` calls are untouched.

A test should stub the monitor so that `addExpenseStatistics` throws. It should then assert that `TaskInfoHelper.doUpdate`, `deleteLocalTempFile` and `end()` are still invoked, in that order. A second case makes `doUpdate` and `writeErrorLog` both throw and asserts that the delete and `end()` happen before the exception surfaces. A third makes `getImportContext()` fail and checks that `end()` is still reached.

@@ -3,8 +3,9 @@
  * did not succeed. It makes two reads of the same Excel file. The first, with
  * MergeCellReadSheetHandler, collects merge ranges, the active sheet and the styles table. The
  * second, with ExcelImportFailedSheetHandler, writes the report using what the first read
- * collected. The finally block always records the elapsed time, saves the report file URLs and
- * error logs to the task, deletes the local file and calls end().
+ * collected. The finally block records the elapsed time, saves the report file URLs and error
+ * logs to the task, deletes the local file and calls end(). Each of these steps is isolated, so a
+ * failure in one of them never keeps end() from running.
  */
 package kd.hr.impt.core.end;
 
@@ -33,10 +34,12 @@
     @Override
     public Object call() throws Exception {
         long start = System.currentTimeMillis();
-        ImportContext importContext = importStart.getImportContext();
-        MethodUtil.syncRequestTraceId(importContext.getRc());
-        LOGGER.info("Reporter_started.");
         try {
+            // Context lookup and trace sync sit inside the try so that a failure there still
+            // reaches the finally block and end().
+            ImportContext importContext = importStart.getImportContext();
+            MethodUtil.syncRequestTraceId(importContext.getRc());
+            LOGGER.info("Reporter_started.");
             // 本地文件不存在时重新下载
             File file = new File(importContext.getFileLocalPath());
             // If the local copy is already gone, it is downloaded again, and the context is
@@ -70,22 +73,43 @@
             importStart.writeErrorLog(exception);
         } finally {
             // Statistics, the task update, the file delete and end() run in this order whatever
-            // the outcome, so the task gets the report URLs even after a failed write.
-            importStart.getMonitor().addExpenseStatistics(getName(), System.currentTimeMillis() - start, true);
-            updateFileUrl(importStart);
-            //删除本地文件
-            ImportFileUtil.deleteLocalTempFile(importStart.getImportContext().getFileLocalPath());
-            end();
+            // the outcome, so the task gets the report URLs even after a failed write. The nesting
+            // makes sure the file delete runs even if the task update throws, and end() runs
+            // even if anything before it throws.
+            try {
+                recordExpense(start);
+                try {
+                    updateFileUrl(importStart);
+                } finally {
+                    //删除本地文件
+                    deleteLocalFile();
+                }
+            } finally {
+                end();
+            }
         }
         return null;
+    }
+
+    /**
+     * 记录耗时
+     */
+    private void recordExpense(long start) {
+        // A failed statistics call is only logged: it says nothing about the import itself and
+        // must not stop the task update, the file delete or end().
+        try {
+            importStart.getMonitor().addExpenseStatistics(getName(), System.currentTimeMillis() - start, true);
+        } catch (Throwable e) {
+            LOGGER.error("Reporter_expense_statistics_exception.", e);
+        }
     }
 
     /**
      * 更新任务
      */
     private void updateFileUrl(ImportStart importStart) {
-        // Failures here are logged and recorded but not rethrown, so the local file is still
-        // deleted and end() still runs.
+        // Failures here are logged and recorded but not rethrown. Should recording the failure
+        // throw as well, the caller still deletes the local file and calls end().
         try {
             TaskInfo info = new TaskInfo();
             ImportContext importContext = importStart.getImportContext();
@@ -101,4 +125,16 @@
             importStart.writeErrorLog(e);
         }
     }
+
+    /**
+     * 删除本地文件
+     */
+    private void deleteLocalFile() {
+        // A leftover temp file is only logged; it must not keep end() from running.
+        try {
+            ImportFileUtil.deleteLocalTempFile(importStart.getImportContext().getFileLocalPath());
+        } catch (Throwable e) {
+            LOGGER.error("Reporter_delete_local_file_exception.", e);
+        }
+    }
 }
